A failed reload of the data file or temp file names costs the translator names it already knew. The cached names are thrown away before the query runs, so one unknown file number plus a database error leaves later waits on perfectly well-known files showing a bare number. A second thread on the same connection can also look up a name while the list is empty or half filled.

Keep the names from the last complete load usable until a new load has finished, and never let a lookup see a partial list. When reloads happen, and which exceptions reach callers, should stay the same.

The file name lookup rests on two maps, one for data files and one for temp files, each with its own time of last load. ensureFileNames and ensureTempFileNames decide whether a reload is due, and if it is they call clear() on the live map before preparing the query. The time of last load is written only after every row has been read. The old names are therefore gone from the moment a reload starts, whether or not it ever finishes.

The failure case is easiest to see with values. Suppose data file 5 is loaded as users01.dbf at minute 0, and at minute 20 a wait arrives with file number 300, which matches nothing. The first pass misses, the second pass forces a reload, and the query throws. m_fileNames is now empty, or holds only the rows read before the error, while m_lastFileNameQueryTime still says minute 0.

At minute 21 a wait on file 5 comes in. The unforced check sees a non-null map whose load time is recent enough, so it does not reload, and the lookup returns null. The temp file branch does not help, because with db_files at 200 the key would be 5 minus 200, which is below zero. The forced reload then runs again, and if the database still refuses the query, the exception goes out and the row keeps the raw 5. That name was known a minute earlier and nothing about file 5 has changed.

With the new behaviour the rows at minute 20 go into a separate map, which is dropped when the query throws. At minute 21 the unforced check again finds no reload due, but this time the map still holds users01.dbf and the lookup returns it on the first pass. No query is issued for file 5 at all. File 300 still misses and still attempts a reload, exactly as before.

The second weakness is about threads. The ensure methods are synchronized, but translateIdToFileName reads m_fileNames and m_tempFileNames after those methods have returned and released the lock. Another thread on the same translator can enter a forced reload in that gap, clear the map and begin putting rows into it. The first thread then reads a plain HashMap while it is being modified, which is unsafe in itself, and it may get null for a file that exists. One translator is kept per EMConnection, and DbSessDetail, DbWaitingSessDetails and others fetch it by connection, so sharing is possible wherever a connection is shared. Whether that happens often still has to be checked, but the existing synchronized keywords suggest that it is meant to be safe.

Swapping in a finished map solves the first problem, and doing the check, the reload and the read under one hold of the lock solves the second. I therefore want the lookup itself to be a synchronized method that returns the name, rather than an ensure step followed by an unguarded get. getDataFileName and getTempFileName take that role, and translateIdToFileName only decides the order in which they are asked.

The smallest alternative is to keep both ensure methods and build a local map in each. That would work for the failure case, but it leaves the two bodies as near copies, and the rule that names and load time change together would have to be held in both. I prefer one small FileNameCache that carries a map with its load time and answers whether a reload is due. ensureFileNames then works for either cache, given the SQL to run.

I also consider a lock per cache, since the data file and temp file names are independent. I stay with the translator's own lock. Today both ensure methods take it, so their queries through one connection never overlap, and separate locks would quietly allow a data file query and a temp file query at the same time. Waiting does not get worse in any way that matters, because a thread already has to wait for a running reload when it enters the ensure method.

Swallowing the SQLException and serving old names is another option that I reject. Callers receive that exception today, and hiding it would change what they see. The names survive, but the lookup that triggered the failing reload still ends with the exception. The consequence is a limit worth stating: once the names are older than CACHE_TIMEOUT_LIMIT, every lookup tries to reload first, so a database that keeps failing then still blocks translation. The retained names help during the period in which they count as fresh.

The reload conditions have to carry over exactly. A reload is due when nothing has been loaded, when the age is strictly greater than CACHE_TIMEOUT_LIMIT, or when it is forced and the age is strictly greater than CACHE_MIN_REFRESH_TIME. A failed load leaves the load time alone, so the next forced lookup retries as it does now. When the very first load fails, the map simply stays null, which makes the next call load again. Today the map is non-null but the load time is still 0, which leads to the same retry.

The temp file path has an order that I keep on purpose. The present code loads the temp names before it looks at fileNum minus m_dbFile, and it consults the map only when the difference is above zero. File number 203 with db_files at 200 asks for temp file 3, while 150 asks for nothing but still causes the load. Checking the difference first would save a query, yet it would also change when an error can surface, so getTempFileName loads first and then returns null for a key of zero or less. ensureDbFileParam stays where it is in the first pass, so db_files is read as often as now.

The debug message about issuing the query belongs to the data file side only. Since the loader now serves both caches, I move that message into getDataFileName and guard it with the same due check, so its text and its occasions are kept and temp file reloads stay silent. The map it prints is also read under the lock. The due check runs twice when debug is on, which could disagree only if the age crosses a limit between the two calls, and that affects nothing but one log entry.

A test should pin down the failure case first: load the names, let the next reload throw, and check that a known file still resolves without another query while the exception from the failing lookup still reaches the caller. A variant should throw after some rows have been read, since that is where a partial map would show. The same pair belongs on the temp file side, with a number above db_files. A further case should let a reload succeed with a file missing from the new rows and check that its name is gone, because a swap must replace the old names and not merge with them.

The comments need care too. The description of the refresh rules moves to the due check, the remark about clearing before the query becomes false and goes, and the opening comment should say that a failed reload leaves the earlier names in place. No public name or signature changes, so the existing calls to translateParams compile and behave as they do now, apart from known file names surviving a failed reload and lookups no longer meeting a half-loaded list.

@@ -5,7 +5,8 @@
  * "true" plus a pnType tag). Handlers that query the database write the raw value back when the
  * lookup yields nothing or throws. One translator exists per EMConnection and stays in a static
  * map until that connection closes. It caches data file names, temp file names, the db_files value
- * and latch names read through that connection.
+ * and latch names read through that connection. File names are replaced only once a reload has read
+ * every row, so a reload that fails leaves the earlier names in place.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -506,16 +507,12 @@
   {
     String ret = null;
 
-    ensureFileNames(connection, false);
-    ret = (String) m_fileNames.get(new Long(fileNum));
+    ret = getDataFileName(connection, fileNum, false);
     if (ret == null)
     {
       // m_dbFile is loaded only here, just before the first temp file lookup needs the offset.
       ensureDbFileParam(connection);
-      ensureTempFileNames(connection, false);
-      long tempFile = fileNum - m_dbFile;
-      if (tempFile > 0)
-        ret = (String) m_tempFileNames.get(new Long(tempFile));
+      ret = getTempFileName(connection, fileNum, false);
     }
 
     if (ret == null)
@@ -525,15 +522,9 @@
             .append(" *** name not resolved on first pass *** db file ").append(m_dbFile).toString());
 
       // not found in the cached names; refresh the caches and look again
-      ensureFileNames(connection, true);
-      ret = (String) m_fileNames.get(new Long(fileNum));
+      ret = getDataFileName(connection, fileNum, true);
       if (ret == null)
-      {
-        ensureTempFileNames(connection, true);
-        long tempFile = fileNum - m_dbFile;
-        if (tempFile > 0)
-          ret = (String) m_tempFileNames.get(new Long(tempFile));
-      }
+        ret = getTempFileName(connection, fileNum, true);
     }
 
     if (s_log.isDebugEnabled())
@@ -544,41 +535,32 @@
 
 
   /**
-   * Reloads the file number to name map when it has never been loaded, when the last load is older
-   * than CACHE_TIMEOUT_LIMIT, or on a forced refresh when the last load is older than
-   * CACHE_MIN_REFRESH_TIME. After a load at minute 0, forced refreshes at minutes 10 and 20
-   * requery only at minute 20.
-   */
-  private synchronized void ensureFileNames(EMConnection connection, boolean clearNames) throws SQLException
-  {
-    long currTime = System.currentTimeMillis();
-    if ((m_fileNames == null) || ((currTime - m_lastFileNameQueryTime) > CACHE_TIMEOUT_LIMIT) || (clearNames && (currTime - m_lastFileNameQueryTime) > CACHE_MIN_REFRESH_TIME))
-    {
-      if (s_log.isDebugEnabled())
-        s_log.debug((new StringBuffer()).append("- WaitParamTranslator: ensureFileNames issue query ").append(m_fileNames).toString());
-
-      // The map is cleared before the query, so a query that throws leaves it empty while
-      // m_lastFileNameQueryTime keeps its earlier value.
-      if (m_fileNames == null)
-        m_fileNames = new HashMap();
-      else
-        m_fileNames.clear();
+   * Reloads the names in cache with the given sql when a reload is due. When this returns, the cache
+   * holds the names of a complete load; when the query throws, the cache is exactly as it was.
+   */
+  private synchronized void ensureFileNames(EMConnection connection, FileNameCache cache, String sql, boolean clearNames) throws SQLException
+  {
+    if (cache.isReloadDue(clearNames))
+    {
+      // The rows are collected apart from the cached names, which stay in use if the query throws.
+      HashMap names = new HashMap();
 
       PreparedStatement pstmt = null;
       ResultSet rs = null;
 
       try
       {
-        pstmt = connection.prepareStatement(WaitSQLList.fileNameSql);
+        pstmt = connection.prepareStatement(sql);
         pstmt.setFetchSize(100);
         rs = pstmt.executeQuery();
         while (rs.next())
         {
-          m_fileNames.put(new Long(rs.getLong(2)), rs.getString(1));
-        }
-
-        // The timestamp is set only after every row has been read.
-        m_lastFileNameQueryTime = System.currentTimeMillis();
+          names.put(new Long(rs.getLong(2)), rs.getString(1));
+        }
+
+        // Names and timestamp change together, and only after every row has been read.
+        cache.m_names = names;
+        cache.m_lastQueryTime = System.currentTimeMillis();
       }
       finally
       {
@@ -589,40 +571,30 @@
 
 
   /**
-   * Same refresh rules as ensureFileNames, applied to temp files with their own timestamp, so the
-   * two maps can be reloaded at different times.
-   */
-  private synchronized void ensureTempFileNames(EMConnection connection, boolean clearNames) throws SQLException
-  {
-    long currTime = System.currentTimeMillis();
-    if ((m_tempFileNames == null) || ((currTime - m_lastTempFileNameQueryTime) > CACHE_TIMEOUT_LIMIT)
-            || (clearNames && (currTime - m_lastTempFileNameQueryTime) > CACHE_MIN_REFRESH_TIME))
-    {
-      if (m_tempFileNames == null)
-        m_tempFileNames = new HashMap();
-      else
-        m_tempFileNames.clear();
-
-      PreparedStatement pstmt = null;
-      ResultSet rs = null;
-
-      try
-      {
-        pstmt = connection.prepareStatement(WaitSQLList.tempFileNameSql);
-        pstmt.setFetchSize(100);
-        rs = pstmt.executeQuery();
-        while (rs.next())
-        {
-          m_tempFileNames.put(new Long(rs.getLong(2)), rs.getString(1));
-        }
-
-        m_lastTempFileNameQueryTime = System.currentTimeMillis();
-      }
-      finally
-      {
-        JDBCUtil.close(pstmt, rs);
-      }
-    }
+   * Finds fileNum among the data files, or returns null when it is not there. The reload and the
+   * lookup run under one hold of the lock, so no other thread can change the names in between.
+   */
+  private synchronized String getDataFileName(EMConnection connection, long fileNum, boolean clearNames) throws SQLException
+  {
+    if (s_log.isDebugEnabled() && m_dataFiles.isReloadDue(clearNames))
+      s_log.debug((new StringBuffer()).append("- WaitParamTranslator: ensureFileNames issue query ").append(m_dataFiles.m_names).toString());
+
+    ensureFileNames(connection, m_dataFiles, WaitSQLList.fileNameSql, clearNames);
+    return m_dataFiles.getName(fileNum);
+  }
+
+
+  /**
+   * Finds a wait's fileNum among the temp files, whose key is fileNum minus db_files; the caller has
+   * loaded m_dbFile before. The temp names are brought up to date even when that key is 0 or below,
+   * which never matches and gives null.
+   */
+  private synchronized String getTempFileName(EMConnection connection, long fileNum, boolean clearNames) throws SQLException
+  {
+    ensureFileNames(connection, m_tempFiles, WaitSQLList.tempFileNameSql, clearNames);
+
+    long tempFile = fileNum - m_dbFile;
+    return (tempFile > 0) ? m_tempFiles.getName(tempFile) : null;
   }
 
 
@@ -663,20 +635,19 @@
   }
 
   /**
-   * Data file number to file name, filled by ensureFileNames; null until the first load.
-   */
-  private HashMap m_fileNames = null;
-  /**
-   * Temp file number, as numbered in v$tempfile, to file name.
-   */
-  private HashMap m_tempFileNames = null;
+   * Data file names by data file number; used only under this translator's lock.
+   */
+  private final FileNameCache m_dataFiles = new FileNameCache();
+  /**
+   * Temp file names by temp file number, as numbered in v$tempfile; used only under this
+   * translator's lock. It has its own timestamp, so the two can be reloaded at different times.
+   */
+  private final FileNameCache m_tempFiles = new FileNameCache();
   /**
    * The db_files setting, used as the offset between a wait's file number and a temp file number;
    * 0 until loaded.
    */
   private long m_dbFile = 0;
-  private long m_lastFileNameQueryTime = 0;
-  private long m_lastTempFileNameQueryTime = 0;
   /**
    * Longest time a file name cache is used before any lookup reloads it.
    */
@@ -739,4 +710,36 @@
    * itself.
    */
   private static HashMap s_translators = new HashMap();
+
+  /**
+   * The file names of one complete load together with the time of that load. It has no locking of its
+   * own; the translator that owns it guards every use.
+   */
+  private static class FileNameCache
+  {
+    /**
+     * File number to file name; null until the first load completes.
+     */
+    private HashMap m_names = null;
+    private long m_lastQueryTime = 0;
+
+    /**
+     * True when nothing has been loaded yet, when the last load is older than CACHE_TIMEOUT_LIMIT,
+     * or on a forced refresh when the last load is older than CACHE_MIN_REFRESH_TIME. After a load
+     * at minute 0, forced refreshes at minutes 10 and 20 requery only at minute 20.
+     */
+    private boolean isReloadDue(boolean forced)
+    {
+      long age = System.currentTimeMillis() - m_lastQueryTime;
+      return (m_names == null) || (age > CACHE_TIMEOUT_LIMIT) || (forced && age > CACHE_MIN_REFRESH_TIME);
+    }
+
+    /**
+     * Call only after ensureFileNames has returned for this cache, since m_names is null before.
+     */
+    private String getName(long fileNum)
+    {
+      return (String) m_names.get(new Long(fileNum));
+    }
+  }
 }
